A context menu item accepts a left icon when it is created, but the icon is silently dropped and only the text ever appears. We want the icon shown to the left of the label. It must fit the row whatever the size of the artwork, so that a large image does not make the item taller than its text. It should keep a sensible gap to the text, stay in place when the label changes, and look disabled when the item is disabled. Items created without an icon must look and behave exactly as they do today.

The constructor of ContextMenuItem takes a Drawable named leftIcon and an Integer named value, and then calls the superclass constructor with null in both of those positions. Nothing else in the constructor reads leftIcon. A caller who supplies an icon therefore gets a plain text item, with no exception and no other hint that the argument went nowhere. That is the whole cause of the problem: the parameter is part of the signature but has no effect.

The container that builds these items passes null for both arguments today, so nobody is hurt yet. It also means I have a clear compatibility line to hold. With a null icon, every new path has to stop before it touches the text view, and the superclass has to receive exactly what it receives now. If both are true, existing menus cannot change.

The obvious alternative is to hand leftIcon straight to the superclass in place of the first null. I decide against it. The superclass probably gives an icon its own place and size, chosen for buttons in general, while this class restyles the text view in setLabel with its own padding, text size and minimum width. An icon placed by the superclass would not follow any of that, and the explicit nulls look like a deliberate choice. I keep them and say why in a comment beside the call.

What this class does control is textView, and an Android TextView can already draw an image beside its text through compound drawables. That keeps the item a single view: no extra child, no new layout parameters, and the image takes part in the text view's own measuring. It also sits inside the padding that setLabel applies, so the left inset of the item is the same with and without an icon.

Size is the part that needs care. A compound drawable uses whatever bounds it is given, and a TextView grows to the taller of its text and its drawables. Using intrinsic bounds would let a large image stretch the row. So I limit the height to textView.getLineHeight() and scale the width in proportion. Suppose the line height comes out at 18 pixels. A 48 by 48 icon is ignored under the present lines; under the new ones it is drawn at 18 by 18. A 96 by 48 icon becomes 36 by 18, so its shape is kept.

I only shrink, never enlarge. A 12 by 12 icon against the same 18 pixel line stays 12 by 12, because blowing up a small bitmap makes it blurry, and the text view centres it vertically anyway. Two odd cases need an answer. A drawable without a size of its own, such as a plain colour, reports a non-positive intrinsic size, and it gets a square of one line height. A very thin, tall image could scale to a width of zero in integer arithmetic, for example 10 by 200 against 18, so the width is held at one pixel or more.

For the gap between icon and text I want the value that setLabel already uses for its horizontal padding: 6 raw pixels, or 12 when densityDpi is above DENSITY_HIGH. At densityDpi 160 both the side padding and the gap are 6, and at 320 both are 12. Rather than repeat the comparison, I move it into a small helper that both places call. The comparison and both numbers stay as they are, so setLabel computes the same padding as before. If the label is empty, the gap is zero, because there is nothing to separate the icon from.

Order of construction matters. The superclass constructor receives the label and probably calls setLabel itself, before any field of this class is assigned. At that moment the icon field is still null, so the call at the end of setLabel returns at once. The constructor then has to place the icon itself, after the field is stored. Later calls to setLabel place it again, and that is useful rather than wasteful: the text size has just been set, so the line height is current, and the gap follows the new text.

That is also why the placement comes at the end of setLabel and not near the padding. getLineHeight depends on the text size, and setTextSize runs just above the last statement of the method. Measuring before it would fit the icon to the text view's previous size.

Then there is the disabled look. setUISet uses white for normal text and Color.DKGRAY for disabled text. An icon at full strength beside dark grey text would suggest that the item still works. I dim it through its alpha. DKGRAY is 0x44 per channel where white is 0xFF, so an alpha of 0x44 takes a white icon on a black background to the same shade. Since the two values belong together, I leave a short comment at the colour so that whoever changes one thinks of the other.

To follow the enabled state I override drawableStateChanged, which Android's View calls when setEnabled changes the state, and call the superclass version first. I prefer this to overriding setEnabled, since the superclass probably does its own text colouring around that. The method also runs for presses, but setting the alpha to the value it already has is harmless. The constructor applies the alpha once as well, so an item that is already disabled at that point starts out dimmed.

Changing the alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming one could dim the same icon elsewhere in the application. Calling mutate on the icon before storing it gives this item a state of its own. The bounds are still set on the drawable that the caller passed, so one drawable instance should not be given to two items; loading it twice from resources is fine.

I leave value alone. Its meaning is not settled by anything in the constructor, and guessing at one would be worse than ignoring it. The constructor comment now states that it is unused, so the next caller is at least not misled. Click handling, the invoker mode and the closing of the menu have no part in this, and setInvoker still stores the invoker and switches the mode as it does now.

A test should first pin the null case: an item built with a null icon has four null compound drawables, before and after a setLabel call. With a 96 by 48 drawable it should check that the left drawable is present, that its height does not exceed the line height, and that its proportions hold within rounding. A drawable shorter than the line should keep its size. The compound padding should equal the left padding for a real label and be 0 for an empty one. Finally, setEnabled(false) should bring the icon's alpha to 0x44 and setEnabled(true) should restore 0xFF, while a second drawable from the same resource stays at full strength.

@@ -3,7 +3,8 @@
  * or hands a screen position to a ViewInvoker, and in both cases it then closes the current menu
  * through its container. setLabel styles the label's text view with resource-driven padding and
  * sizes, setUISet picks white text and a version-dependent size, and setInvoker switches the click
- * mode.
+ * mode. An optional left icon is drawn beside the label, shrunk to fit the text line and dimmed
+ * while the item is disabled.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
 	final ContextMenuContainer container;
 	private final int defaultX, defaultY;
 	private final int typeNormal, typeInvoke;
+	private static final int ENABLED_ICON_ALPHA = 0xFF;
+	/**
+	 * Matches the disabled text: DKGRAY is 0x44 per channel where white is 0xFF.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x44;
+	/**
+	 * Drawn to the left of the label; null for an item with text only.
+	 */
+	private final Drawable labelIcon;
 	private ViewInvoker invoker;
 	/**
 	 * Click mode: typeNormal (1) until setInvoker sets typeInvoke (2).
@@ -41,14 +52,7 @@
 	 */
 	public final void setLabel(String label)
 	{
-		/* wider horizontal padding above high density */
-		int padding = 6;
-		// For example, densityDpi 320 is above DENSITY_HIGH (240) and gives 12, while 240 or below
-		// keeps 6; both are raw pixels.
-		if (DisplayMetrics.DENSITY_HIGH < getContext().getResources().getDisplayMetrics().densityDpi)
-		{
-			padding = 12;
-		}
+		int padding = resolveLabelSidePadding();
 		textView.setPadding(padding, ContextMenuDimens.getDimensionPixels(getContext(),
 				R.dimen.context_menu_item_padding_top_bottom), padding, ContextMenuDimens.getDimensionPixels(
 				getContext(), R.dimen.context_menu_item_padding_top_bottom));
@@ -61,6 +65,57 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(textSize);
 		textView.setMinimumWidth(ContextMenuDimens.getDimensionPixels(getContext(), 2131296327));
+		// Last, because the icon is fitted to the line height of the text size set above.
+		showLabelIcon();
+	}
+
+	/** Horizontal padding of the label, also used as the gap between icon and text. */
+	private int resolveLabelSidePadding()
+	{
+		// For example, densityDpi 320 is above DENSITY_HIGH (240) and gives 12, while 240 or below
+		// gives 6; both are raw pixels.
+		if (DisplayMetrics.DENSITY_HIGH < getContext().getResources().getDisplayMetrics().densityDpi)
+		{
+			return 12;
+		}
+		return 6;
+	}
+
+	/** Places the icon, if there is one, to the left of the text and no taller than one line. */
+	private void showLabelIcon()
+	{
+		// Also null while the superclass constructor is still running.
+		if (labelIcon == null)
+		{
+			return;
+		}
+		int lineHeight = textView.getLineHeight();
+		int width = labelIcon.getIntrinsicWidth();
+		int height = labelIcon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// A drawable without a size of its own, such as a plain colour, becomes a square.
+			width = lineHeight;
+			height = lineHeight;
+		}
+		else if (lineHeight < height)
+		{
+			width = Math.max(1, width * lineHeight / height);
+			height = lineHeight;
+		}
+		labelIcon.setBounds(0, 0, width, height);
+		textView.setCompoundDrawablePadding(TextUtils.isEmpty(textView.getText()) ? 0
+				: resolveLabelSidePadding());
+		textView.setCompoundDrawables(labelIcon, null, null, null);
+	}
+
+	/** Dims the icon, if there is one, while the item is disabled. */
+	private void updateLabelIconAlpha()
+	{
+		if (labelIcon != null)
+		{
+			labelIcon.setAlpha(isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
 	}
 
 	/**
@@ -103,9 +158,15 @@
 		container.dismissCurrentContextMenu();
 	}
 
+	/**
+	 * @param leftIcon shown to the left of the label, or null for none; its bounds are changed, so
+	 *            one instance must not be shared between items
+	 * @param value not used
+	 */
 	public ContextMenuItem(ContextMenuContainer container, Context context, int id, int type, String label,
 			Drawable leftIcon, Integer value)
 	{
+		// The icon is kept from the superclass because this class places it in the label itself.
 		super(context, id, type, label, null, null);
 		this.container = container;
 		defaultX = 100;
@@ -115,6 +176,10 @@
 		invoker = null;
 		action = typeNormal;
 		setPadding(0, 0, 0, 0);
+		// mutate() keeps the dimming away from other drawables of the same resource.
+		labelIcon = leftIcon == null ? null : leftIcon.mutate();
+		showLabelIcon();
+		updateLabelIconAlpha();
 	}
 
 	
@@ -125,6 +190,14 @@
 		action = typeInvoke;
 	}
 
+	/** Keeps the icon in step with the enabled state. */
+	@Override
+	protected final void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		updateLabelIconAlpha();
+	}
+
 	@Override
 	/**
 	 * @see com.tf.thinkdroid.common.widget.actionitem.TouchTextButton#setUISet()
@@ -132,6 +205,7 @@
 	public final void setUISet()
 	{
 		normalTextColor = Color.WHITE;
+		// DISABLED_ICON_ALPHA is chosen to match this colour.
 		disabledTextColor = Color.DKGRAY;
 		
 		// API 11 and later get 15 sp text; earlier versions get 13 sp.
